The name hand-off for software instances is hard to read. Each of the seven category branches declares a one-use local with a long name, fills it with a cast and calls one method on it on the next line. Most of the dispatch is noise, and copying the pattern for a new category invites a mismatched cast or variable. Each branch should say in one statement which adapter type it matches and that the stored short name goes to it. The branch order, the types matched and the behaviour for null or unknown adapters must not change.

Today `setCategory` works through a chain of seven `instanceof` tests on the incoming `ICDFCategoryAdapter`. Each branch does the same thing. It declares a local such as `calDataPhyValueAdapter` or `calDataPhyBooleanAdapter`, assigns it the argument cast to the matched concrete type, and then calls `setShortName(shortName)` on that local. The local is never used again, so every branch spends two lines on work that needs one.

The cost is mostly in reading and upkeep. The only part of each branch that matters is which concrete adapter type it matches, and that type is written three times per branch: in the test, in the declaration and in the cast. A reader has to check that all three agree and that the variable used in the call is the one just declared. Someone who adds an eighth category by copying a branch must change all three occurrences and rename the variable. If one is missed, the compiler may still accept the code because the names look alike, and the result is a wrong cast at runtime.

The clearer form is to cast inline at the point of use, as in `((CDFCalDataPhyValueAdapter) categoryAdapter).setShortName(shortName);`. Each branch then reads as "if it is this type, give it the name". The type appears once in the test and once in the cast, directly next to each other, so any mismatch is easy to spot.

I thought about pattern matching for `instanceof`, which would bind the variable in the test itself. It needs a newer language level than this module may be built with. The rest of the file uses nothing beyond plain older Java, so I don't want to tie the build to a compiler setting for a readability fix. An inline cast compiles at any level the current code compiles at.

A shared interface carrying `setShortName` would let me drop the chain altogether. The seven adapters are separate classes, though, and giving them a common supertype means touching each of them, not just this class. A lookup table from class to action would still need the same casts, and it would hide a plain dispatch behind indirection. Neither option suits a change that should stay within this file and keep its shape.

Behaviour does not change. The `instanceof` tests, their order and the `else if` structure all stay. A cast followed directly by a call does exactly what the cast-into-local-then-call form did, and the cast cannot fail because it is guarded by the test on the line above. A null argument still fails every `instanceof` and is ignored. An adapter of any other type still falls through every branch and is left untouched. The comment above the chain describes matching by concrete class and passing on the stored name, and that stays accurate, so it needs no change.

Take an example. After `setShortName("ENG_SPEED")`, calling `setCategory` with a `CDFCalDataPhyCurveAdapter` fails the first four tests, matches the fifth, and the curve adapter's `setShortName` receives "ENG_SPEED". That holds both for the current two-line branch and for the new one-line branch. If `setCategory` runs before any `setShortName`, the field is still null and a `CDFCalDataPhyValueAdapter` receives null in both versions. That is the ordering constraint the class comment already documents, and I am leaving it as it is.

I also need to think about the known subclass in the cdftocaldata module. It extends this class, overrides `setShortName` as final and delegates to `super.setShortName`. Because `setCategory` is final here, the subclass inherits it unchanged and gets the same dispatch. The field that stores the name and the method signatures stay the same, so the subclass and the factory that creates this adapter compile and behave as before.

Seven places change, one per branch. Each two-line declare-and-call pair becomes a single inline-cast call with the same indentation and the same spacing style inside the parentheses. No imports change, since every type involved is already referenced by name in the file. The empty methods, the getters and the class comment are outside the scope of this cleanup.

A test should pin the dispatch for each of the seven adapter types. Set a short name, pass an instance of each type to `setCategory`, and check that each receives exactly that name. It should also check that a null argument raises no exception and that an unrelated `ICDFCategoryAdapter` implementation is not touched. Those cases cover the whole chain, so they would catch a cast copied under the wrong test in this cleanup or in any later change.

@@ -31,26 +31,19 @@
         // given the stored name; an adapter of any other type, or null, falls through every branch
         // and is left untouched.
         if ( categoryAdapter instanceof CDFCalDataPhyValueAdapter ) {
-            CDFCalDataPhyValueAdapter calDataPhyValueAdapter = (CDFCalDataPhyValueAdapter) categoryAdapter;
-            calDataPhyValueAdapter.setShortName(shortName);
+            ((CDFCalDataPhyValueAdapter) categoryAdapter).setShortName(shortName);
         } else if ( categoryAdapter instanceof CDFCalDataPhyAsciiAdapter ) {
-            CDFCalDataPhyAsciiAdapter calDataPhyAsciiAdapter = (CDFCalDataPhyAsciiAdapter) categoryAdapter;
-            calDataPhyAsciiAdapter.setShortName(shortName);
+            ((CDFCalDataPhyAsciiAdapter) categoryAdapter).setShortName(shortName);
         } else if ( categoryAdapter instanceof CDFCalDataPhyAxisPtsAdapter ) {
-            CDFCalDataPhyAxisPtsAdapter calDataPhyAxisPtsAdapter = (CDFCalDataPhyAxisPtsAdapter) categoryAdapter;
-            calDataPhyAxisPtsAdapter.setShortName(shortName);
+            ((CDFCalDataPhyAxisPtsAdapter) categoryAdapter).setShortName(shortName);
         } else if ( categoryAdapter instanceof CDFCalDataPhyValBlkAdapter ) {
-            CDFCalDataPhyValBlkAdapter calDataPhyValBlkAdapter = (CDFCalDataPhyValBlkAdapter) categoryAdapter;
-            calDataPhyValBlkAdapter.setShortName(shortName);
+            ((CDFCalDataPhyValBlkAdapter) categoryAdapter).setShortName(shortName);
         } else if ( categoryAdapter instanceof CDFCalDataPhyCurveAdapter ) {
-            CDFCalDataPhyCurveAdapter calDataPhyCurveAdapter = (CDFCalDataPhyCurveAdapter) categoryAdapter;
-            calDataPhyCurveAdapter.setShortName(shortName);
+            ((CDFCalDataPhyCurveAdapter) categoryAdapter).setShortName(shortName);
         } else if ( categoryAdapter instanceof CDFCalDataPhyMapAdapter ) {
-            CDFCalDataPhyMapAdapter calDataPhyMapAdapter = (CDFCalDataPhyMapAdapter) categoryAdapter;
-            calDataPhyMapAdapter.setShortName(shortName);
+            ((CDFCalDataPhyMapAdapter) categoryAdapter).setShortName(shortName);
         } else if ( categoryAdapter instanceof CDFCalDataPhyBooleanAdapter ) {
-            CDFCalDataPhyBooleanAdapter calDataPhyBooleanAdapter = (CDFCalDataPhyBooleanAdapter) categoryAdapter;
-            calDataPhyBooleanAdapter.setShortName(shortName);
+            ((CDFCalDataPhyBooleanAdapter) categoryAdapter).setShortName(shortName);
         }
     }
 
